Callers can ask whether a device has stored data in a time range, but the answer is one yes or no over sleep results, wellness epochs and sync records together. A range holding only epochs answers yes, so someone who wants to know whether there is any sleep to show cannot find out without loading the data itself. Let a caller of requestFlush say which of the three kinds count towards the answer, with kinds that were not asked for neither counted nor queried. Existing calls that name no kinds must keep answering over all three.

requestFlush answers a yes or no question about a device and a time range. It keeps one running total, deleteFileCount, and adds three things to it: the number of sleep results, the size of the epoch list for the range, and the number of sync entries. It then calls onResult.accept(true) when the total is above zero. The three sources are queried separately, but the total merges them before anybody can tell them apart, and the signature takes only an address, two timestamps and a consumer. That is the whole cause of the gap: the information exists for a moment and the caller has no way to ask for part of it.

Take a range with 0 sleep results, 3 epochs and 0 sync entries. Today the total is 3 and the consumer gets true, which is the example the method's own comment gives. A screen that only shows sleep would take that as a reason to load and then find nothing. With the choice in place, the same range asked for sleep alone gives a total of 0, so the accept(true) branch is not taken. Asked for epochs alone, or for epochs and sleep together, it still totals 3 and answers true.

I express the choice as a set of an enum, SyncDataKind, with the values SLEEP, EPOCHS and SYNC_RECORDS, one for each thing the method counts. Three boolean parameters would also work, but a call with true, false, false in a row is easy to get wrong next to two long timestamps. Three separate methods would each need the same address lookup and callback, and could not answer for two kinds at once. An EnumSet reads plainly at the call site and lets the counting code stay in one place.

The existing four-argument method has to keep its meaning, because it carries @Override and is therefore probably reached through an interface type elsewhere. I leave its signature alone and have it pass EnumSet.allOf(SyncDataKind.class) to the new five-argument form. All three conditions then hold, the same three queries run in the same order, and the total is what it is now. The comment above the four-argument method remains true as written. The new form is an addition on this class only, so no interface has to change.

Each of the three additions goes behind a check on the requested kinds, and the query sits inside the check and not in front of it. This matters most for epochs, because they are counted by fetching every record in the range and taking the size of the list, while the other two use count queries. A caller who wants only sleep over a long range no longer pays for loading all those records. I could swap the epoch load for a count query as well, but that needs a DAO method I would have to confirm exists, and it is a separate matter.

The set needs some care because the counting hangs off idFuture and so probably happens after requestFlush has returned. If I kept the caller's own set, a caller who reuses or clears it would change the answer of a request already under way. I copy it first, before the device lookup starts. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet.

That leaves the empty set as a legal input. No kind is requested, no count is made and the total stays 0, so the request finds nothing, which is the sensible reading of asking about no kinds. A null set fails with a NullPointerException at addAll on the caller's thread. I think that is right for a programming mistake, since it surfaces at the call and not later inside a callback.

A test should store only epochs for a known device and check that the four-argument call answers true, that a request for EPOCHS answers true, and that requests for SLEEP and for SYNC_RECORDS do not. The same check with only a sleep result stored covers the first condition, and one with only a sync entry covers the third. It is also worth pinning an empty HashSet, which must not throw, and a set that the caller clears straight after the call, which must not alter the answer.

@@ -35,7 +35,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class HealthServiceBridge extends BaseHealthService
@@ -47,6 +49,16 @@
    * getDeviceManager.
    */
   private final DeviceItemRepository contextHolder;
+
+  /**
+   * The kinds of stored data that requestFlush can count: sleep results, wellness epochs and sync
+   * data records.
+   */
+  public enum SyncDataKind {
+    SLEEP,
+    EPOCHS,
+    SYNC_RECORDS
+  }
 
   public HealthServiceBridge(Context applicationContext, InitArgs configuration,
       DatabaseSet databaseSet) {
@@ -459,6 +471,21 @@
   @Override
   public void requestFlush(final String macAddress, final long from, final long to,
       final Consumer<Boolean> onResult) {
+    requestFlush(macAddress, from, to, EnumSet.allOf(SyncDataKind.class), onResult);
+  }
+
+  /**
+   * Same as the form without kinds, but only the given kinds are queried and counted. Example: a
+   * range with 3 epochs and no sleep results gives false when only SLEEP is asked for. An empty
+   * set counts nothing.
+   */
+  public void requestFlush(final String macAddress, final long from, final long to,
+      final Set<SyncDataKind> kinds, final Consumer<Boolean> onResult) {
+    // Copied up front because the counting happens later, when the caller may have changed its
+    // set. EnumSet.copyOf is avoided since it rejects some empty collections.
+    final Set<SyncDataKind> requested = EnumSet.noneOf(SyncDataKind.class);
+    requested.addAll(kinds);
+
     final ListenableFuture<Long> idFuture = Futures.transformAsync(findDeviceAsync(macAddress),
         new AsyncFunction<DeviceInfoDto, Long>() {
           @Override public ListenableFuture<Long> apply(DeviceInfoDto input) {
@@ -482,13 +509,19 @@
 
         int deleteFileCount = 0;
 
-        deleteFileCount += databaseManager.countSleepResults(unitId, from, to);
+        if (requested.contains(SyncDataKind.SLEEP)) {
+          deleteFileCount += databaseManager.countSleepResults(unitId, from, to);
+        }
         // Epochs are counted by loading the whole list for the range and taking its size, while
-        // the other two use count queries.
-        deleteFileCount += databaseManager.getSyncResultDatabase().getSyncEpochDao()
-            .getRecordsInRange(unitId, from, to).size();
-        deleteFileCount += databaseManager.getSyncResultDatabase().getSyncDataDao()
-            .countEntries(unitId, from, to);
+        // the other two use count queries. Leaving EPOCHS out avoids that load.
+        if (requested.contains(SyncDataKind.EPOCHS)) {
+          deleteFileCount += databaseManager.getSyncResultDatabase().getSyncEpochDao()
+              .getRecordsInRange(unitId, from, to).size();
+        }
+        if (requested.contains(SyncDataKind.SYNC_RECORDS)) {
+          deleteFileCount += databaseManager.getSyncResultDatabase().getSyncDataDao()
+              .countEntries(unitId, from, to);
+        }
 
         if (deleteFileCount > 0) {
           onResult.accept(true);
